The lantern puzzle test can pass without checking what it claims. The restart check runs on a board nobody has touched yet, so a restart that does nothing would still pass. The helpers for leaving and giving up press their keys blindly, then only wait for the map screen. If the game were already on the map, or on some other screen, they would still report success. I want restart shown to put the hero and the lanterns back where they started. I want each helper to fail at once when the game is not on the screen it expects.

The test drives the puzzle almost entirely through key presses, with small helpers for the common paths. `leave()` dismisses whatever is up, presses DOWN and FIRE, and then asserts `until(7, 100)`. `giveUp()` presses SOFT2, three DOWNs and FIRE, and asserts the same wait. `payLevel()` presses FIRE, SOFT2, two DOWNs and FIRE, and only then checks for state 83. None of them looks at the screen state before the keys go in.

That makes the final `until(7, 100)` in `leave()` and `giveUp()` weaker than it looks. It confirms only that the game is on screen 7 at some point after the keys. Suppose paying for a level went straight back to the map and never asked "continue with the next level?". The dismiss would clear nothing, DOWN and FIRE would be taken by the map, and the wait for 7 would succeed trivially. The same holds for `giveUp()` if SOFT2 failed to open the menu. The helper cannot tell "I walked the menu back to the map" apart from "I was never in the menu". In `solveALevel` the prompt state 84 is asserted before the first `leave()`. The two later calls, after `payLevel()`, have no such check.

The restart case has a different gap. The comment says "restart lays the level out again", but it runs right after the level opens, on an untouched board. It only asserts the menu state 82 and the start state 80. A restart that just returned to 80 and kept the current layout would be indistinguishable here, because the current layout is the start layout. The check proves the menu row exists. It does not prove restart restores anything.

For the helpers I pin the expected state at each step where it is known. `giveUp()` should begin in the level proper, state 81, and see the menu, state 82, after SOFT2. `payLevel()` should reach 81 after its "press any key" FIRE and 82 after SOFT2, before walking to the third row. `leave()` should see 84 once the dismiss is done and before DOWN is pressed. These states are not guessed: 81, 82 and 84 are asserted in `solveALevel` at exactly the points where the helpers now assert them. The helpers just carry those checks into every use. After this, the `until(7, 100)` at the end of each helper means what its comment says.

I also considered asserting the map state 7 in `lanterns()` after its dismiss. It would guard the other end of the flow. But `lanterns()` already ends by asserting 11 and 80, so a wrong starting screen would fail there anyway. The helpers that end on the map have no such later check.

For restart, the test needs a board that differs from the start before it restarts. I take a snapshot of where the hero and each lantern stand: the x and y of `canvas.player` and of every row of `canvas.boxes`. These fields are the ones the sliding-rules test sets directly, with x at index 1 and y at index 2. I leave index 0 out on purpose. For the hero it holds a value that is likely a facing or frame, and for a lantern it may be a lit flag. I do not want the comparison to depend on details of those that the test does not otherwise pin down. Positions are what "lays the level out again" is about.

To move the board, I play the first two moves of `SOLUTION`, RIGHT and FIRE, with the same `frames(12)` pause the main loop uses. Any move from the solution has to change something, or the search that produced it would not have kept it. After those two moves the test asserts the snapshot no longer equals the start. If it did, the restart check would again be vacuous, and the test should say so rather than pass quietly. After restart and the "press any key" FIRE, it asserts state 81, then asserts the snapshot equals the start again, and that `canvas.levelSolved` is false.

For example, the level opens with the hero at some cell (x, y). Today the test restarts at that moment and sees (x, y) again, whether or not restart did anything. Under the new lines, RIGHT moves the hero or a lantern, so the snapshot differs. Restart must then bring the hero back to (x, y) and each lantern back to its first cell, or `assertArrayEquals` fails and names the pair that is off.

The snapshot is a `short[][]`, one `{x, y}` pair per piece with the hero first. `assertArrayEquals` on object arrays in JUnit 4 compares nested arrays element by element, so equality needs no extra code. JUnit has no matching "not equals", so the inequality check uses `Arrays.deepEquals`. That needs an import of `java.util.Arrays`. I make the snapshot an instance method, not a static helper like the others. It only reads `canvas`, and an instance method works whether that field is static in the harness or not.

The rest of the solving flow stays as it is. The solution loop still plays every move of `SOLUTION`, now from the restarted board. If restart left anything behind, that loop would break too, but the explicit position check gives a far clearer failure.

One more weak spot sits next to the new checks. After the first `leave()`, the test asserts that the hero is back at 256, 336 on the map. After giving up the next level it checks only the progress counter. Giving up is another way back to the map and should leave the hero in the same place, so I assert the same two coordinates there. That ties the give-up path to the same outcome as the leave path.

Every added screen-state and map-position assertion is one the test already makes at some other point of the same flow, so none of them invents behaviour. If any of them fails, the helpers have been passing for the wrong reason. No check is dropped or loosened, the public surface of the test class stays the same, and `slidingRules` is untouched.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,7 +24,9 @@
     static void payLevel() {
         GameData.gold = 5000;
         key(FIRE);
+        assertEquals(81, GameCanvas.screenState);
         key(SOFT2);
+        assertEquals(82, GameCanvas.screenState);
         key(DOWN);
         key(DOWN);
         key(FIRE);
@@ -33,7 +37,9 @@
 
     /** In a level: the menu's last row gives it up, back to the map. */
     static void giveUp() {
+        assertEquals(81, GameCanvas.screenState); // in the level itself, not on the map
         key(SOFT2);
+        assertEquals(82, GameCanvas.screenState);
         for (int i = 0; i < 3; i++)
             key(DOWN);
         key(FIRE);
@@ -43,9 +49,19 @@
     /** At "continue with the next level?": no, back to the map. */
     static void leave() {
         dismiss();
+        assertEquals(84, GameCanvas.screenState); // the question is really asked
         key(DOWN);
         key(FIRE);
         assertTrue(until(7, 100));
+    }
+
+    /** Where the hero and every lantern of the level stand, as {x, y} pairs, the hero first. */
+    short[][] layout() {
+        short[][] at = new short[canvas.boxes.length + 1][];
+        at[0] = new short[] { canvas.player[1], canvas.player[2] };
+        for (int i = 0; i < canvas.boxes.length; i++)
+            at[i + 1] = new short[] { canvas.boxes[i][1], canvas.boxes[i][2] };
+        return at;
     }
 
     @Test
@@ -62,12 +78,22 @@
         assertEquals(81, GameCanvas.screenState);
         assertEquals(8, canvas.rowCount);
 
+        short[][] start = layout();
+        key(SOLUTION[0]); // leave the start first, so the restart has something to undo
+        frames(12);
+        key(SOLUTION[1]);
+        frames(12);
+        assertFalse(Arrays.deepEquals(start, layout()));
+
         key(SOFT2); // the menu: restart lays the level out again
         assertEquals(82, GameCanvas.screenState);
         key(DOWN);
         key(FIRE);
         assertEquals(80, GameCanvas.screenState);
         key(FIRE);
+        assertEquals(81, GameCanvas.screenState);
+        assertArrayEquals(start, layout()); // the hero and every lantern back where they began
+        assertFalse(canvas.levelSolved);
 
         for (int i = 0; i < SOLUTION.length; i++) {
             key(SOLUTION[i]);
@@ -88,6 +114,8 @@
         assertEquals(81, GameCanvas.screenState);
         giveUp();
         assertEquals(1, ResourceLoader.progress[0xB6]);
+        assertEquals(256, GameData.elements[0].x); // giving up leaves the hero where he stood too
+        assertEquals(336, GameData.elements[0].y);
 
         ResourceLoader.progress[0xB6] = 8; // the level whose reward is a tool, skipped for 5000
         lanterns(0);
